The mapping from write stage name to progress fraction is keyed on hand-entered hash numbers, each paired with a separate check of the name. Renaming a stage or adding one means working out its hash, and a wrong number fails silently: the stage just reports the base progress. The progress sum is also repeated for every stage. Make the mapping readable and maintainable by stage name alone, with the progress formula stated once. Reported values must stay the same for the five known stages and for unknown names, and a null stage must still fail with NullPointerException.

The method takes a stage name, finds the fraction that belongs to it, and hands baseProgress plus weight times that fraction to the reporter along with the name. That is a five-entry lookup and one sum, but the present code buries it. It computes str.hashCode(), switches on integers such as -1366796965, and inside each case compares the string again before it trusts the match. Only then does it assign the fraction and add the weighted share.

The trouble lies in how it has to be maintained. The number and the name in a case must agree, and nothing enforces that. If somebody renames WRITING_RECORDS and updates only the string in the equals check, the new name hashes to something else, no case matches, and the default branch runs. No exception appears; the reporter simply receives the base value. With base 0.2 and weight 0.5, a stage that should show 0.2 + 0.5 * 0.85 = 0.625 would show 0.2, and the bar would appear to jump backwards.

Java can switch on a String directly, and that is the form I want here. The language defines the match by equality of content, so the separate guard against two strings sharing a hash becomes unnecessary: a string that merely collides with a known name goes to default, just as it effectively does today by breaking out with the base value untouched. Each case then needs only the name and its fraction, and the two comment lines that explain the hash and equals arrangement have nothing left to describe.

I considered a static map from name to fraction, or an enum of stages. A map would box the floats and move five constants away from the only place that uses them, and it would still need a fallback for unknown names. An enum would be stricter, but the callers pass plain strings such as "WRITING_STUDENTS" to invoke, so it would need a conversion from text and a policy for text that does not convert. A string switch gives the same clarity without touching how the listener is called.

The second half of the cleanup is the arithmetic. Every case repeats the same line that adds stepWeight * fraction to a running value initialised from baseProgress. If each branch only chooses the fraction, the sum can be written once after the switch, as baseProgress + weight * fraction. The two local copies of the fields then serve no purpose and can go. The formula sits right where the value is boxed for the reporter.

That puts one obligation on the default branch. Today it does nothing, because the running value already holds the base. Once the sum happens after the switch, fraction must be assigned on every path or the code does not compile, so default sets it to 0F. This is a small gain in itself: a future case that forgets its fraction is caught by the compiler unless it falls through into another. For any finite weight, zero times the weight contributes nothing and the base comes out as before. An infinite or NaN weight would now turn an unknown stage into NaN, but a step weight is a share of overall progress, so I don't consider that a meaningful input.

Two inputs show the equivalence. With base 0.2 and weight 0.5, "FINALIZING" currently matches its hash, passes the equals check and gives 0.2 + 0.5 * 0.95 = 0.675; under the string switch it selects 0.95F and the single sum gives 0.675 too. An unknown name such as "WRITING_SUMMARY" reaches default today and reports 0.2; afterwards it takes fraction 0 and reports 0.2 + 0.5 * 0 = 0.2. The existing comment with its 0.2 and 0.525 example therefore remains correct and can stay.

Null needs no new handling. The str.getClass() call ahead of the switch already throws NullPointerException, and I leave it there with its comment, so the failure happens at the same point. I also keep the cases in their current sequence. It is not the order in which the stages progress, but the order has no effect on the result, and leaving every fraction where it stands makes it easy to confirm that no value has moved to another name.

A test should pin down the values, since silent drift is the risk. With a recording reporter, base 0.2 and weight 0.5, it should check all five names: 0.25 for WRITING_STUDENTS, 0.375 for WRITING_MARKS_T1, 0.525 for WRITING_MARKS_T2, 0.625 for WRITING_RECORDS and 0.675 for FINALIZING, within a small float tolerance. It should also check that an unknown name yields 0.2, that the stage name reaches the reporter unchanged, and that null throws before the reporter is called.

@@ -25,56 +25,33 @@
         String str = (String) value;
         // A null stage fails here with NullPointerException.
         str.getClass();
-        // The switch on the hash picks a case. The equals check inside each case rejects other
-        // strings with the same hash, and those keep the base value.
-        int hashCode = str.hashCode();
-        float weightBaseProgressF = baseProgress;
-        float stepWeight = weight;
         float fraction;
-        // Each write stage adds its share of the step's weight to the base progress.
-        switch (hashCode) {
-            case -1366796965:
-                if (!str.equals("FINALIZING")) {
-                    break;
-                }
+        // Each write stage picks the share of the step's weight that is added to the base
+        // progress below.
+        switch (str) {
+            case "FINALIZING":
                 fraction = 0.95F;
-                weightBaseProgressF += stepWeight * fraction;
                 break;
-            case -1365886407:
-                if (!str.equals("WRITING_MARKS_T1")) {
-                    break;
-                }
+            case "WRITING_MARKS_T1":
                 fraction = 0.35F;
-                weightBaseProgressF += stepWeight * fraction;
                 break;
-            case -1365886406:
-                if (!str.equals("WRITING_MARKS_T2")) {
-                    break;
-                }
+            case "WRITING_MARKS_T2":
                 fraction = 0.65F;
-                weightBaseProgressF += stepWeight * fraction;
                 break;
-            case 262731195:
-                if (!str.equals("WRITING_STUDENTS")) {
-                    break;
-                }
+            case "WRITING_STUDENTS":
                 fraction = 0.1F;
-                weightBaseProgressF += stepWeight * fraction;
                 break;
-            case 1723292063:
-                if (!str.equals("WRITING_RECORDS")) {
-                    break;
-                }
+            case "WRITING_RECORDS":
                 fraction = 0.85F;
-                weightBaseProgressF += stepWeight * fraction;
                 break;
             // Unknown stages report baseProgress unchanged. For example, base 0.2 and weight 0.5
             // give 0.2 for an unknown name, but 0.2 + 0.5 * 0.65 = 0.525 for WRITING_MARKS_T2.
             default:
+                fraction = 0F;
                 break;
         }
 
-        Float convReporterF = weightBaseProgressF;
+        Float convReporterF = baseProgress + weight * fraction;
         reporter.invoke(convReporterF, str);
         return UnitResult.INSTANCE;
     }
